The toolbar on the sale and return screens can give each button an icon, a colour, a label and a click listener, but it cannot show a number on a button. A screen that wants the cashier to see how many things wait behind a button has to squeeze the number into the label. Let callers put a small count on any of the five items with setItemBadge(item, count). It should sit on the icon, read "99+" above 99, and disappear at zero or less. Restyling an item must keep its count, and bars that never set one must look as they do today.

Today the bar knows four things about a button: its icon, its colour, its label and its click listener. setToolItem takes the first three, puts the icon in the top compound drawable slot, colours the text and sets the label. None of these is a place for a count, so a screen that wants to say "five of these are waiting" can only write it into the text argument.

That workaround is poor. The buttons share the width equally, so a longer label has less room than it needs, and the caller has to repeat the icon and the colour each time the number moves. The two screens I know of pass fixed labels to setToolItem, which suggests that the label is meant as a name and not as a place for live data. A count deserves its own call, one that touches nothing else.

I want setItemBadge to take the item and the count, in the same way that setToolItem takes the item to style. Callers already hold the items through the public fields and the getters, so this fits how they work. Five separate setters, like the click listeners have, would add a lot of surface for one idea.

The next question is where the badge is drawn. One option is a TextView subclass that paints its own count. The public fields are typed as TextView, so the setter would then need a cast or a second set of references. Another is to bake the number into the icon drawable, but then setToolItem would wipe it on every restyle. I prefer to let the bar paint it, with the counts in a map keyed by the item. An item without an entry is painted exactly as before, and a view that is not in the bar is never painted by it, so passing one by mistake does nothing visible.

The right hook is drawChild. A LinearLayout with no background normally skips its own onDraw, and what onDraw paints lies underneath the children anyway. In drawChild I call super first and then paint the badge over the item that has just been drawn. The framework only calls it for children it is going to draw, so a hidden item also loses its badge without extra code. The return value of super must be passed on untouched, because it tells the framework whether more drawing is pending.

Painting right after each item has one consequence: the next item is painted later and could cover a badge that sticks out to the right. So I limit the centre of the badge so that its right edge stays within the item. Vertically, I align the top of the badge with the top of the icon instead of centring it on the corner, since half of it would otherwise fall above the item, where the bar may clip it.

For the horizontal position I use the fact that a TextView centres its top drawable in the space between its side paddings. With equal side paddings, the right edge of the icon is the middle of the item plus half the icon's width, and I read that width from the bounds of the drawable. An item may have no icon: the sale screen styles the first, third, fourth and fifth items, and I know of no icon for the second. In that case the half width is zero and the badge sits at the middle of the item, which is acceptable and does not crash.

The size comes from the text itself. Half the height is half the distance between the ascent and the descent of the badge font, and the half width is at least that, so one digit gives a circle and longer labels give a pill. The text size is 10 sp, so the badge grows with the user's font scale. I use plain red and white from the Color class, because I do not know of a colour resource meant for this and would rather not assume one.

Some numbers make it concrete. Take an item at left 0 and top 0, 200 px wide with no padding, with an icon 48 px wide, and suppose the badge font has an ascent of -19 and a descent of 5. At present nothing but the icon and the label appears, whatever the screen knows. With a count of 5 the half height is 12, and if the digit measures 11 the half width is max(12, 11.5), so 12. The centre is at x = 100 + 24 = 124 and y = 12, and the text baseline is at 12 + 7 = 19.

With a count of 120 on the same item the label becomes "99+". If that measures 34, the half width is (34 + 12) / 2 = 23, and the pill runs from 101 to 147. If the item were only 72 px wide, the icon edge would be at 36 + 24 = 60, but the limit is 72 - 23 = 49, so the pill ends exactly at the item's edge. A count of 99 still reads "99", and a count of 0 or -1 removes the entry.

Redrawing needs care in one existing place. Since the bar paints the badge, refreshing the item alone does not necessarily repaint it: with hardware acceleration the bar's recorded drawing can be reused while only the child is recorded again. setItemBadge therefore invalidates the bar. setToolItem has to do so as well, because a new icon with a different width moves the badge. For a bar without badges this costs one extra redraw and changes nothing on screen. setToolItem leaves the map alone, so a count survives restyling.

A test should pin down the boundaries: 1 shows a badge, 99 reads "99", 100 reads "99+", and 0 after 5 takes the badge away. It should also check that calling setToolItem on an item with a count keeps the badge and follows the new icon, that an item without an icon draws safely, and that a bar with no counts renders the same as before. One limit remains: the count is only painted, so a screen reader does not announce it, and a screen that needs that still has to set a content description on the item.

@@ -1,12 +1,18 @@
 /*
  * Builds a horizontal bar of five TextView buttons in equal widths. Each button is then given an
- * icon, colour, label and click listener from outside.
+ * icon, colour, label and click listener from outside, and can carry a count badge that the bar
+ * draws over the icon.
  */
 package com.quarinex.pos.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -14,8 +20,12 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The bottom bar of the sale and return screens: five equal buttons, each an icon above its label.
+ * A button can show a count on its icon, see setItemBadge.
  */
 public class ToolBarView extends LinearLayout {
 
@@ -28,6 +38,15 @@
     public TextView tvThree;
     public TextView tvFour;
     public TextView tvFive;
+
+    private static final int BADGE_MAX = 99;
+    private static final int BADGE_TEXT_SP = 10;
+
+    // Only items that show a badge have an entry, so every stored count is above zero.
+    private final Map<TextView, Integer> badgeCounts = new HashMap<>();
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF badgeBounds = new RectF();
 
     public ToolBarView(Context context) {
         this(context, null);
@@ -42,6 +61,11 @@
         tvThree = addItem(context);
         tvFour = addItem(context);
         tvFive = addItem(context);
+        badgePaint.setColor(Color.RED);
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                BADGE_TEXT_SP, getResources().getDisplayMetrics()));
     }
 
     private TextView addItem(Context context) {
@@ -61,6 +85,20 @@
         item.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
         item.setTextColor(ContextCompat.getColor(getContext(), color));
         item.setText(text);
+        // The bar places the badge by the icon's width, so a new icon can move it.
+        invalidate();
+    }
+
+    /**
+     * Shows a count on the item's icon, "99+" above 99. Zero or less takes the badge away.
+     */
+    public void setItemBadge(TextView item, int count) {
+        if (count > 0) {
+            badgeCounts.put(item, count);
+        } else {
+            badgeCounts.remove(item);
+        }
+        invalidate();
     }
 
     public TextView getTvOne() {
@@ -105,4 +143,32 @@
     public void setFiveClickListener(View.OnClickListener listener) {
         tvFive.setOnClickListener(listener);
     }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        Integer count = badgeCounts.get(child);
+        if (count != null) {
+            drawBadge(canvas, (TextView) child, count);
+        }
+        return more;
+    }
+
+    private void drawBadge(Canvas canvas, TextView item, int count) {
+        String label = count > BADGE_MAX ? BADGE_MAX + "+" : String.valueOf(count);
+        float halfHeight = (badgeTextPaint.descent() - badgeTextPaint.ascent()) / 2;
+        float halfWidth = Math.max(halfHeight, (badgeTextPaint.measureText(label) + halfHeight) / 2);
+        // The icon is centred in the item, so its right edge is half its width from the middle.
+        Drawable icon = item.getCompoundDrawables()[1];
+        float iconHalf = icon == null ? 0 : icon.getBounds().width() / 2f;
+        // Kept inside the item, as the next item is drawn later and could cover it.
+        float centerX = Math.min(item.getLeft() + item.getWidth() / 2f + iconHalf,
+                item.getRight() - halfWidth);
+        float centerY = item.getTop() + item.getPaddingTop() + halfHeight;
+        badgeBounds.set(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+        canvas.drawRoundRect(badgeBounds, halfHeight, halfHeight, badgePaint);
+        float baseline = centerY - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2;
+        canvas.drawText(label, centerX, baseline, badgeTextPaint);
+    }
 }
